When a scaled image is wider than its box, the crop always keeps the middle and trims both sides equally. Callers can choose which part of a tall image survives, but they have no such say for a wide one, so a subject near the left or right edge is cut off. Let callers also choose to keep the left side, the middle or the right side. Anyone who gives only the vertical choice must get the same picture, the same cache entries and the same text description as today. Differently cropped versions must never be mistaken for one another.

The transformation scales by the larger of the two side ratios, so the scaled image covers the box and at most one axis overflows, apart from float rounding. For the vertical axis, top comes from getCropOffset, and the caller has a say through cropType. For the horizontal axis, left is fixed as (width - scaledWidth) / 2. That one expression is the whole limitation: whatever the caller passes, a wide image loses the same amount on each side.

A concrete case shows it. A 300x100 source in a 100x100 box has ratios of about 0.33 and 1.0, so the scale is 1.0 and scaledWidth is 300. Today left is (100 - 300) / 2 = -100, and the box shows source columns 100 to 200. If the subject stands in the first hundred columns, it is gone, and none of the vertical values can bring it back, because scaledHeight equals the box height and there is nothing to shift on that axis.

What I want is a second choice that mirrors the first. With the left side kept, left becomes 0 and columns 0 to 100 show. With the right side kept, left becomes width - scaledWidth, which is -200 here, and columns 200 to 300 show. With the middle kept, the expression is the one that stands there now, so the result is still -100.

The tempting shortcut is to put more constants into CropType, such as a left and a right. I decide against it. The two axes are separate questions: the same instance may be applied to a tall image and to a wide one, and a single value could then answer only one of them. CropType is also used beyond this class: the swipe fragments pass TOP and BOTTOM to CropTransformation, whose constructor takes that enum. New constants there would reach code that probably has no branch for them. A separate enum, HorizontalCropType, leaves those calls alone.

I also consider a free fraction between 0 and 1 for each axis. It would be more flexible, but it brings range checks and float values in the cache key, and it would sit oddly beside a vertical setting made of three named positions. Three named positions for the width match how the class already speaks. I name them LEFT and RIGHT rather than start and end because they describe the picture's own sides, which do not swap with the layout direction, and the enum's comment says so.

The existing constructor with a single CropType has to stay and keep its meaning. It now delegates to a two-argument constructor with HorizontalCropType.CENTER, so an instance built the old way takes the same offset formula as before. The placement itself goes into a small method next to the vertical one, with the same switch shape. CENTER shares the default branch, so the fallback is today's behaviour rather than an arbitrary side.

Adding the choice to the drawing alone would be a bug, because instances are compared and turned into cache keys. The digest currently covers ID, width, height and cropType. If a left crop and a right crop of the same image at the same size produced the same bytes, whichever was stored first could be served for the other. So the horizontal value has to enter the digest as well as equals and hashCode.

The digest needs care in the other direction too, since entries already on a device are found by it. If I always appended the new value, every existing centered image would get a new key and would have to be transformed again for no gain. I therefore feed the extra bytes only when the value is not CENTER. Successive updates of a digest act like one concatenated input, so TOP with LEFT ends in TOPLEFT, while plain TOP ends in TOP as today. None of the three vertical names followed by nothing, LEFT or RIGHT can spell another combination, so the suffix introduces no ambiguity.

For hashCode I can keep the present values with no condition at all. The vertical ordinal is multiplied by 10, which leaves the last digit of that sum free, and the new enum has only three constants. If CENTER is declared first, its ordinal is 0 and adds nothing. For 100x50 with a vertical CENTER, the amount added to the ID hash is 10050010 today and stays so for a horizontal CENTER; with RIGHT it becomes 10050012. The price is that the declaration order now matters a little, so I note that on the enum. The digest does not depend on the order, because it uses the name.

The text from toString follows the same rule as the digest. An instance that keeps the middle prints exactly what it prints now, and the horizontal type appears only when it is LEFT or RIGHT. A condition inside a description is slightly less tidy than always printing the field, but it keeps the present text for everyone who does not use the new choice, and it still tells the variants apart in a log.

Some cases need no special handling. A 100x200 source in a 100x100 box has ratios 1.0 and 0.5, so scaledWidth is 100 and all three horizontal values give an offset of 0; only the vertical choice is visible there. When the proportions match, neither choice matters. A null horizontal type fails in the switch with a NullPointerException, and I add no guard for it. The comment above the scale calculation states that 50 pixels go from each side, which holds only for the middle, so it has to stop at saying how much width is left over.

A test should pin the placement with a source whose columns can be told apart. For a 400x200 source in a 150x100 box the scale is 0.5 and the scaled width is 200, so the offset should be -25 for the middle, as today, 0 for LEFT and -50 for RIGHT. It should also check that the one-argument and the explicit CENTER instances are equal and feed identical digest bytes, that LEFT, CENTER and RIGHT differ pairwise in both respects, and that a tall image comes out the same for all three.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap by the larger of the width and height ratios so that it covers the requested
- * box, centers it horizontally, places it vertically by crop type, and lets the canvas clip the
- * overflow. transform stores the requested size in fields that getCropOffset, equals, hashCode and
- * the disk cache key then read.
+ * box, places it on each axis by the crop type for that axis, and lets the canvas clip the
+ * overflow. transform stores the requested size in fields that the two offset methods, equals,
+ * hashCode and the disk cache key then read.
  */
 package at.galvevio.android.meina1.util;
 
@@ -17,7 +17,11 @@
 import java.security.MessageDigest;
 
 /**
- * Scales a bitmap so that it covers the requested size and crops the overflow at the top, center or bottom.
+ * Scales a bitmap so that it covers the requested size and crops the overflow.
+ * <p>
+ * An image that is too tall for the box is placed by its {@link CropType}, one that is too wide by
+ * its {@link HorizontalCropType}. At most one side overflows, so only one of the two shows for a
+ * given image and box.
  */
 public class CropTransformationUtil extends BitmapTransformation {
 
@@ -25,9 +29,22 @@
     private int height;
 
     private CropType cropType;
+    private HorizontalCropType horizontalCropType;
 
+    /**
+     * Keeps the middle of images that are too wide.
+     */
     public CropTransformationUtil(CropType cropType) {
+        this(cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * @param cropType           the part to keep when the scaled image is too tall
+     * @param horizontalCropType the part to keep when the scaled image is too wide
+     */
+    public CropTransformationUtil(CropType cropType, HorizontalCropType horizontalCropType) {
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -45,20 +62,36 @@
         result.setHasAlpha(true);
 
         // The larger ratio makes both scaled sides reach the target; e.g. a 200x100 source into
-        // 100x100 gives max(0.5, 1.0) = 1.0, so left = (100 - 200) / 2 = -50 trims 50 pixels from
-        // each side.
+        // 100x100 gives max(0.5, 1.0) = 1.0, so the scaled image is 200x100 and 100 pixels of its
+        // width have to be trimmed.
         float scale =
                 (float) width / toTransform.getWidth() > (float) height / toTransform.getHeight()
                 ? (float) width / toTransform.getWidth() : (float) height / toTransform.getHeight();
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
 
-        float left = (width - scaledWidth) / 2;
+        float left = getHorizontalCropOffset(scaledWidth);
         float top = getCropOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, null, targetRect, null);
         return result;
+    }
+
+    /**
+     * For a 200x100 scaled image in a 100x100 box, LEFT gives 0 (right side cut), CENTER -50 (both
+     * sides cut) and RIGHT -100 (left side cut).
+     */
+    private float getHorizontalCropOffset(float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            case CENTER:
+            default:
+                return (width - scaledWidth) / 2;
+        }
     }
 
     /**
@@ -80,7 +113,9 @@
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String horizontal = horizontalCropType == HorizontalCropType.CENTER
+                ? "" : ", horizontalCropType=" + horizontalCropType;
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + horizontal + ")";
     }
 
     @Override
@@ -89,16 +124,19 @@
             CropTransformationUtil that = (CropTransformationUtil) o;
             return that.width == width &&
                     that.height == height &&
-                    that.cropType == cropType;
+                    that.cropType == cropType &&
+                    that.horizontalCropType == horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances share width, height and crop type, so they hash alike; e.g. 100x50
-        // CENTER adds 10000000 + 50000 + 10 to the ID hash.
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Equal instances share width, height and both crop types, so they hash alike; e.g. 100x50
+        // with a vertical CENTER and a horizontal RIGHT adds 10000000 + 50000 + 10 + 2 to the ID
+        // hash. A horizontal CENTER adds 0.
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     private static final String ID =
@@ -107,10 +145,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + width + height + cropType).getBytes(CHARSET));
+        // CENTER adds nothing, so horizontally centered images keep the key they are stored under.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(horizontalCropType.name().getBytes(CHARSET));
+        }
     }
 
     public enum CropType {
         TOP, CENTER, BOTTOM;
     }
 
+    /**
+     * The part of a too wide image to keep. LEFT and RIGHT are sides of the picture and do not
+     * follow the layout direction. CENTER stays first because hashCode relies on its ordinal 0.
+     */
+    public enum HorizontalCropType {
+        CENTER, LEFT, RIGHT;
+    }
+
 }
